The icon constants mix drawable IDs with theme attribute IDs, and both are plain ints. Code that receives one, such as a shared card or empty state, cannot tell whether to load it directly or resolve it through the theme first, and a wrong guess fails only at runtime. Callers should be able to ask which kind an ID is. They should also be able to turn either kind into the ID to load under a given context's theme: drawables come back unchanged, and attributes give the resource the theme assigns, or 0 if it assigns none. Existing constants keep their values.

The class hands out two kinds of resource ID under one type. EmptyInbox is R.attr.EmptyInbox, and the constant straight after it, TASKS, is R.drawable.TASKS. Both are public static final int. The opening comment says that the R prefix of each line tells them apart, which helps someone reading the source but does nothing for code that has only been passed the number.

The two kinds need different handling. A drawable ID can go straight to a loader. An attribute ID is only a key into a theme, and the theme supplies the resource behind it. If an attribute is loaded as though it were a drawable, the lookup finds no drawable behind that ID and fails at runtime, while the compiler sees an ordinary int in both cases. The knowledge of which is which lives here, so this class is the right place to offer the answer.

Some callers already deal with this by knowing the kind in advance: the non-customer cards screen, for instance, runs cardPromoGraphic through ThemeUtils.resolveAttrResId before using it, and the inbox overview puts TASKS directly into an IconSpec. That works while each call site names its constant. It stops working once the ID travels through a shared component, which then has to accept one kind only or carry a flag beside the number.

I considered splitting the constants into two classes, or wrapping each ID in a small typed object. Either would make the kind visible to the compiler, but both would break every present use, including the place where avatarViewStyle is a named argument for an int parameter. A hand-kept set of the attribute constants would avoid that, yet it would have to be updated with every new entry and would go wrong silently when someone forgot. The resource table already records the type of each ID, so I ask it instead: getResourceTypeName returns "attr" for an attribute and "drawable" for a drawable.

That gives two static methods. isThemeAttribute answers the plain question of kind. resolve builds on it: an ID that is not an attribute is returned as it came, and an attribute is looked up in the context's theme with references followed, so the result is the ID of the resource at the end of the chain. Both stay on plain ints, so their results fit wherever the constants already go.

Take TASKS first. Today a caller holding it has R.drawable.TASKS and must simply know that it loads directly. With the new method, the type name is "drawable", the first branch is taken, and the same R.drawable.TASKS comes back. Now take EmptyInbox under a theme that assigns it a resource with, say, the ID 0x7f080012. Today the constant yields only R.attr.EmptyInbox, which is not loadable by itself. Under the new code the type name is "attr", the theme lookup succeeds, and the caller gets 0x7f080012.

An attribute can also be missing from the theme, and then resolveAttribute returns false. I return 0 there, because the platform treats 0 as no resource, and a caller can test for it and choose a fallback. Returning the attribute ID itself would bring back the very confusion this is meant to remove. Zero also comes out when the theme holds a literal value instead of a reference, since there is no resource ID to report. This matters most for dragTint, dropAllowedTint and dropBlockedTint, because a theme may well write a colour inline, so I say so in their comment.

The result is not always a drawable, then. A tint attribute may lead to a colour resource, so I describe the return value as the ID of a resource, not as a drawable, and avoid a method name that promises one. The context matters too: an activity or view context carries the theme the user sees, while an application context may carry a different one and so resolve to another resource. The kind check does not depend on the theme at all. An ID that the app's resources do not contain, 0 included, makes the platform throw Resources.NotFoundException, and I let that pass because it signals a plain mistake.

Some comments need to keep up. The constructor's says the class only serves its static IDs, which stops being true. The file and class comments should point readers to the new calls, as should the one on EmptyInbox, where the mixture is most visible. No constant changes its value or type, so present callers compile and behave as before.

Tests need real resources and a themed context, so they probably belong with instrumented tests. They should pin that TASKS comes back unchanged and is not reported as an attribute, that EmptyInbox is reported as one and resolves to what the theme assigns, that two themes with different assignments give different results, and that both an unset attribute and an inline colour give 0.

@@ -2,13 +2,21 @@
  * Gives fixed names to drawable and theme attribute IDs for icons, illustrations and similar
  * graphics. The two kinds sit side by side, sorted by name, so the R prefix of each line, not its
  * place or name, shows whether it loads directly or is first resolved through the current theme.
+ * Code that holds only an ID can ask isThemeAttribute for its kind, or let resolve handle both.
  */
 package app.constants2;
 
+import android.content.Context;
+import android.util.TypedValue;
+
 import no.mivarex.minbank.R;
 
 /**
  * The drawables and theme attributes that callers name, each the app's resource of the same name.
+ *
+ * Both kinds are plain ints, so a component that is handed one of them cannot see which it got.
+ * Such a component passes the ID through {@link #resolve} and loads the result; a caller that
+ * names a constant itself may go on treating it according to its kind.
  */
 public final class IconRes {
     /**
@@ -21,8 +29,8 @@
     public static final int CONTACT = R.drawable.CONTACT;
     public static final int EMPTY_STATE_ICON = R.drawable.EMPTY_STATE_ICON;
     /**
-     * EmptyInbox is a theme attribute among drawables; resolving it through the theme gives the
-     * resource the current theme assigns.
+     * EmptyInbox is a theme attribute among drawables; resolving it through the theme, as
+     * {@link #resolve} does, gives the resource the current theme assigns.
      */
     public static final int EmptyInbox = R.attr.EmptyInbox;
     public static final int TASKS = R.drawable.TASKS;
@@ -63,7 +71,8 @@
     public static final int depositSecondary = R.drawable.depositSecondary;
     /**
      * dragTint, dropAllowedTint and dropBlockedTint are attributes; the tint each yields depends
-     * on the theme that resolves it.
+     * on the theme that resolves it. {@link #resolve} gives the ID of the colour resource behind
+     * a tint, or 0 where the theme writes the colour inline and there is no such resource.
      */
     public static final int dragTint = R.attr.dragTint;
     public static final int dropAllowedTint = R.attr.dropAllowedTint;
@@ -153,8 +162,40 @@
     public static final int warning = R.drawable.warning;
 
     /**
-     * Private so the class only serves its static IDs.
+     * Private so the class only serves its static IDs and the static methods that read them.
      */
     private IconRes() {
     }
+
+    /**
+     * Tells whether an ID names a theme attribute, which must be resolved through a theme before
+     * anything can be loaded, and not a resource that loads directly.
+     *
+     * @param context any context of the app; its theme plays no part in the answer
+     * @param iconId one of the IDs above
+     * @return true for an R.attr ID, false for an R.drawable ID
+     */
+    public static boolean isThemeAttribute(Context context, int iconId) {
+        return "attr".equals(context.getResources().getResourceTypeName(iconId));
+    }
+
+    /**
+     * Gives the ID to load for an icon of either kind. A drawable ID comes back unchanged; an
+     * attribute ID gives the resource that the theme of the context assigns to it.
+     *
+     * @param context the context whose theme applies, normally that of the activity or view
+     * @param iconId one of the IDs above
+     * @return the ID of the resource to load, or 0 if the theme does not set the attribute or
+     *         sets it to a value that is not a resource
+     */
+    public static int resolve(Context context, int iconId) {
+        if (!isThemeAttribute(context, iconId)) {
+            return iconId;
+        }
+        TypedValue assigned = new TypedValue();
+        if (!context.getTheme().resolveAttribute(iconId, assigned, true)) {
+            return 0;
+        }
+        return assigned.resourceId;
+    }
 }
